Building the tabs tray content means calling a constructor with about forty-five positional arguments, most of them callbacks of the same type sitting next to each other. If two of them are swapped, everything still compiles and the tray simply fires the wrong handler, such as lock for unlock or delete-all for delete-selected. Callers also have to pass a trailing flags value that nothing reads. We want a way to assemble the content by naming each input, in any order. The existing constructor must keep working unchanged for current callers.

The class is a composable callback that draws the tray from a fixed set of inputs. Its constructor takes the tray state, the store, the display value, the list state, the initial index and a long run of callbacks. It stores each one in a final field with no check. At draw time invoke passes them to TabsTrayKt.TabsTray in the same order. The class comments already warn about the weak spot. Adding, removing or reordering a parameter means changing the signature, the assignments and the TabsTray call together. Swapping neighbouring parameters of the same type compiles without complaint.

That weakness matters most where instances are created, not in invoke. The invoke call is written once and checked once. Creation sites are where people pick which handler goes in which slot. The fragment that builds the tray does this positionally today: it passes tray, fragment.trayStore and a new TrayDisplay, then onTabClick, onTabLongClick, onTabClose and so on down the list. Between onNewTabClick and onCloseClick most parameters are NoArgFunction. There is nothing at the call site that ties a lambda to the control it serves except counting commas.

The constructor also takes an int flags as its last parameter. None of its assignments read it. Every caller has to supply a value that has no effect, which is one more positional slot to get wrong.

My plan is a nested static Builder class. It has one private field per constructor input, a setter per field named exactly like the public field it fills, and a build method that calls the existing constructor. A static builder() method on TabsTrayContent starts one. Each setter returns the builder, so a creation site reads as a chain of named calls, for example onLockClick(lockHandler).onUnlockClick(unlockHandler). Putting the unlock handler under the lock name would then be obvious at a glance. The order of the calls does not matter.

I keep the positional constructor exactly as it is. The fragment calls it and must keep compiling and getting the same object. The public field names stay unchanged, and so do invoke and the TabsTray call. The builder only collects values and funnels them into that same constructor. An instance built either way is indistinguishable, and drawing is untouched.

The code itself suggests other routes. One is to split the callbacks into grouped holder objects, such as selection actions or sync actions, and pass those groups. That shortens the list, but each group's constructor would still be positional. Swaps inside a group, which is where same-typed neighbours are densest, would remain just as silent. It would also change the shape of what invoke forwards, or add a layer of unpacking. Another route is to change the constructor signature itself. That breaks the existing caller for no gain. A named-setter builder is the one option that removes the positional hazard at creation sites while leaving everything else alone.

Unset values need a decision. The constructor accepts null for anything today without checking. The initialIndex field comment says outright that a null Integer reaches TabsTray unchanged. If the builder rejected unset entries, it would be stricter than the positional path. That would also make it awkward to leave initialIndex null on purpose, which is probably a normal case. So anything a caller does not set stays null, exactly as if null had been passed in that position. I will say this in the builder's comment and extend the initialIndex comment, so leaving it unset in the builder is clearly the same as passing null.

For the flags argument, build passes zero. The constructor body plainly never reads flags, so the choice cannot change behaviour. The builder has no setter for it, which removes that meaningless slot from builder users entirely. The constructor comment will say that flags is never read. Callers of the positional form then know why the builder can omit it.

The riskiest part is build itself. It is one more place where the forty-five values are written out positionally, so it has the same ordering hazard as invoke. It is written once, though, and can be pinned by a test. I will list the arguments in exactly the constructor's order. The constructor comment currently names the signature, the assignments and the TabsTray call as the things that must change together. It will now also name the builder's field, setter and build call, so a future parameter change does not leave the builder out of step.

An example shows the difference. Suppose a caller has handlers A and B and means A for lock and B for unlock. Positionally those are the 36th and 37th arguments, both NoArgFunction. If they are written in the wrong order, onLockClick ends up holding B and the lock control runs the unlock handler. Nothing fails to compile. With the builder, the caller writes onLockClick(A).onUnlockClick(B) in whatever order, and after build() onLockClick holds A and onUnlockClick holds B. Written the other way round, the wrong name sits right next to the handler it receives.

Second example: a builder on which only state and onTabClick are set. build() produces an instance whose state and onTabClick hold those values. onBackClick, the 11th constructor argument, is null, as are all other unset slots including initialIndex. That is the same instance the constructor gives today when called with those two values and null everywhere else. invoke would then forward those nulls to TabsTray as it already does.

The class header says every field is final and assigned only in the constructor, so drawing with new inputs needs a new instance. That stays true, because the builder produces fresh instances through that constructor. I will add a sentence there saying instances can also be assembled through builder() and that it changes nothing about drawing. The invoke comment about swaps compiling remains accurate for the invoke call and needs no change. The onTabMoved comment also stays true, since the builder's setter for it takes a BiFunction like the constructor.

A test should give every setter a distinct value. For the callbacks that means separate lambda instances, plus a distinct state, store, display, list state and a non-null Integer for initialIndex. After build(), it should assert that each public field is the very object given to the setter of the same name. That one test pins the whole ordering of the build call. A second test should build with nothing set and check that every field is null. That confirms unset means null rather than some default. A third test can show that the same values passed positionally and through the builder produce instances whose fields match one for one.

@@ -5,7 +5,9 @@
  * all of them, in field order, to TabsTrayKt.TabsTray together with the composer and a flags
  * value. Every field is final and is assigned only in the constructor. Drawing with different
  * inputs therefore needs a new instance, and any change between redraws has to come through the
- * objects these fields refer to.
+ * objects these fields refer to. Instances can also be assembled through builder(), which sets each
+ * input by name; the builder only collects values and hands them to the constructor, so it changes
+ * nothing about drawing.
  */
 package unnamed;
 
@@ -64,15 +66,16 @@
     public final Function1 onTabDragged;
     /**
      * A boxed Integer can hold null, and no code here checks it, so null reaches TabsTray
-     * unchanged.
+     * unchanged. Leaving it unset in the builder gives the same null.
      */
     public final Integer initialIndex;
     public final NoArgFunction onRequestDismiss;
 
     /**
      * Parameters come in the same order invoke passes them on. Adding, removing or reordering one
-     * means changing this signature, the assignments and the TabsTray call together. Each argument
-     * is stored as given, with no null check and no copy.
+     * means changing this signature, the assignments, the TabsTray call and the Builder's field,
+     * setter and build call together. Each argument is stored as given, with no null check and no
+     * copy. The flags argument is never read.
      */
     public TabsTrayContent(TabsTrayState state, TrayStore trayStore, TrayDisplay trayDisplay, Function1 onTabClick,
             Function1 onTabLongClick, Function1 onTabClose, Function1 onTabSelected, Function1 onTabUnselected,
@@ -140,6 +143,13 @@
     }
 
     /**
+     * Starts a builder that names each input instead of relying on its position in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The second argument is cast to Integer and null-checked through getClass, so a missing or
      * non-Integer value throws before anything is drawn. Its value plays no part in the flags
      * passed on: those come only from the constant given to ChangedFlags.update, so every call
@@ -167,4 +177,120 @@
                 this.onCloseClick, this.onTabDragged, this.initialIndex, this.onRequestDismiss, composer, changed);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs for a TabsTrayContent by name instead of by position. Each setter stores
+     * its value and returns this builder, so calls can come in any order and a handler set under the
+     * wrong name shows at the call site. Anything left unset stays null, exactly as if null had been
+     * passed to the constructor in that position.
+     */
+    public static final class Builder {
+        private TabsTrayState state;
+        private TrayStore trayStore;
+        private TrayDisplay trayDisplay;
+        private Function1 onTabClick;
+        private Function1 onTabLongClick;
+        private Function1 onTabClose;
+        private Function1 onTabSelected;
+        private Function1 onTabUnselected;
+        private Function1 onTabMediaClick;
+        private NoArgFunction onNewTabClick;
+        private NoArgFunction onBackClick;
+        private NoArgFunction onMenuClick;
+        private NoArgFunction onSearchClick;
+        private Function1 onPageSelected;
+        private Function1 onSyncedTabClick;
+        private Function1 onSyncedTabClose;
+        private BiFunction onTabMoved;
+        private NoArgFunction onShareAllClick;
+        private NoArgFunction onSettingsClick;
+        private NoArgFunction onRecentlyClosedClick;
+        private NoArgFunction onAccountClick;
+        private NoArgFunction onDeleteAllClick;
+        private NoArgFunction onDeleteSelectedClick;
+        private NoArgFunction onBookmarkSelectedClick;
+        private NoArgFunction onShareSelectedClick;
+        private NoArgFunction onSaveToCollectionClick;
+        private NoArgFunction onSelectAllClick;
+        private NoArgFunction onExitSelectionClick;
+        private NoArgFunction onInactiveHeaderClick;
+        private NoArgFunction onDeleteInactiveClick;
+        private NoArgFunction onAutoCloseDialogShown;
+        private NoArgFunction onAutoCloseDialogDismiss;
+        private TrayListState listState;
+        private NoArgFunction onSignInClick;
+        private NoArgFunction onSyncNowClick;
+        private NoArgFunction onLockClick;
+        private NoArgFunction onUnlockClick;
+        private NoArgFunction onBannerDismiss;
+        private NoArgFunction onOpenSettingsClick;
+        private NoArgFunction onUndoClick;
+        private NoArgFunction onDismissClick;
+        private NoArgFunction onCloseClick;
+        private Function1 onTabDragged;
+        private Integer initialIndex;
+        private NoArgFunction onRequestDismiss;
+
+        public Builder state(TabsTrayState value) { this.state = value; return this; }
+        public Builder trayStore(TrayStore value) { this.trayStore = value; return this; }
+        public Builder trayDisplay(TrayDisplay value) { this.trayDisplay = value; return this; }
+        public Builder onTabClick(Function1 value) { this.onTabClick = value; return this; }
+        public Builder onTabLongClick(Function1 value) { this.onTabLongClick = value; return this; }
+        public Builder onTabClose(Function1 value) { this.onTabClose = value; return this; }
+        public Builder onTabSelected(Function1 value) { this.onTabSelected = value; return this; }
+        public Builder onTabUnselected(Function1 value) { this.onTabUnselected = value; return this; }
+        public Builder onTabMediaClick(Function1 value) { this.onTabMediaClick = value; return this; }
+        public Builder onNewTabClick(NoArgFunction value) { this.onNewTabClick = value; return this; }
+        public Builder onBackClick(NoArgFunction value) { this.onBackClick = value; return this; }
+        public Builder onMenuClick(NoArgFunction value) { this.onMenuClick = value; return this; }
+        public Builder onSearchClick(NoArgFunction value) { this.onSearchClick = value; return this; }
+        public Builder onPageSelected(Function1 value) { this.onPageSelected = value; return this; }
+        public Builder onSyncedTabClick(Function1 value) { this.onSyncedTabClick = value; return this; }
+        public Builder onSyncedTabClose(Function1 value) { this.onSyncedTabClose = value; return this; }
+        public Builder onTabMoved(BiFunction value) { this.onTabMoved = value; return this; }
+        public Builder onShareAllClick(NoArgFunction value) { this.onShareAllClick = value; return this; }
+        public Builder onSettingsClick(NoArgFunction value) { this.onSettingsClick = value; return this; }
+        public Builder onRecentlyClosedClick(NoArgFunction value) { this.onRecentlyClosedClick = value; return this; }
+        public Builder onAccountClick(NoArgFunction value) { this.onAccountClick = value; return this; }
+        public Builder onDeleteAllClick(NoArgFunction value) { this.onDeleteAllClick = value; return this; }
+        public Builder onDeleteSelectedClick(NoArgFunction value) { this.onDeleteSelectedClick = value; return this; }
+        public Builder onBookmarkSelectedClick(NoArgFunction value) { this.onBookmarkSelectedClick = value; return this; }
+        public Builder onShareSelectedClick(NoArgFunction value) { this.onShareSelectedClick = value; return this; }
+        public Builder onSaveToCollectionClick(NoArgFunction value) { this.onSaveToCollectionClick = value; return this; }
+        public Builder onSelectAllClick(NoArgFunction value) { this.onSelectAllClick = value; return this; }
+        public Builder onExitSelectionClick(NoArgFunction value) { this.onExitSelectionClick = value; return this; }
+        public Builder onInactiveHeaderClick(NoArgFunction value) { this.onInactiveHeaderClick = value; return this; }
+        public Builder onDeleteInactiveClick(NoArgFunction value) { this.onDeleteInactiveClick = value; return this; }
+        public Builder onAutoCloseDialogShown(NoArgFunction value) { this.onAutoCloseDialogShown = value; return this; }
+        public Builder onAutoCloseDialogDismiss(NoArgFunction value) { this.onAutoCloseDialogDismiss = value; return this; }
+        public Builder listState(TrayListState value) { this.listState = value; return this; }
+        public Builder onSignInClick(NoArgFunction value) { this.onSignInClick = value; return this; }
+        public Builder onSyncNowClick(NoArgFunction value) { this.onSyncNowClick = value; return this; }
+        public Builder onLockClick(NoArgFunction value) { this.onLockClick = value; return this; }
+        public Builder onUnlockClick(NoArgFunction value) { this.onUnlockClick = value; return this; }
+        public Builder onBannerDismiss(NoArgFunction value) { this.onBannerDismiss = value; return this; }
+        public Builder onOpenSettingsClick(NoArgFunction value) { this.onOpenSettingsClick = value; return this; }
+        public Builder onUndoClick(NoArgFunction value) { this.onUndoClick = value; return this; }
+        public Builder onDismissClick(NoArgFunction value) { this.onDismissClick = value; return this; }
+        public Builder onCloseClick(NoArgFunction value) { this.onCloseClick = value; return this; }
+        public Builder onTabDragged(Function1 value) { this.onTabDragged = value; return this; }
+        public Builder initialIndex(Integer value) { this.initialIndex = value; return this; }
+        public Builder onRequestDismiss(NoArgFunction value) { this.onRequestDismiss = value; return this; }
+
+        /**
+         * Passes every collected value to the constructor in the order it declares them. The
+         * constructor never reads its flags argument, so zero is passed for it.
+         */
+        public TabsTrayContent build() {
+            return new TabsTrayContent(state, trayStore, trayDisplay, onTabClick, onTabLongClick, onTabClose,
+                    onTabSelected, onTabUnselected, onTabMediaClick, onNewTabClick, onBackClick, onMenuClick,
+                    onSearchClick, onPageSelected, onSyncedTabClick, onSyncedTabClose, onTabMoved, onShareAllClick,
+                    onSettingsClick, onRecentlyClosedClick, onAccountClick, onDeleteAllClick, onDeleteSelectedClick,
+                    onBookmarkSelectedClick, onShareSelectedClick, onSaveToCollectionClick, onSelectAllClick,
+                    onExitSelectionClick, onInactiveHeaderClick, onDeleteInactiveClick, onAutoCloseDialogShown,
+                    onAutoCloseDialogDismiss, listState, onSignInClick, onSyncNowClick, onLockClick, onUnlockClick,
+                    onBannerDismiss, onOpenSettingsClick, onUndoClick, onDismissClick, onCloseClick, onTabDragged,
+                    initialIndex, onRequestDismiss, 0);
+        }
+    }
 }
